A dialog that has already been created ignores most of what its setters are told. A new title, message, button label, negative button color or single mode only appears at the next show, and a change to either cancel flag never arrives. Clearing a value is no better: an empty message or a color of -1 leaves the previous message or color on screen. Setters called after creation should take effect at once, and clearing the message or color should bring back what the layout defines. The first show of a newly configured dialog must look and behave as it does today.

The setters for the texts, the negative color, single mode and the two cancel flags each assign a field and return the dialog. Nothing carries the new value further at that moment. The class comment says as much: show() refills the texts after each show, so a change made between two shows is picked up, but a change made while the dialog is on screen waits until somebody shows it again.

The cancel flags are worse off. Their only way to the window is through the two calls in onCreate, and the comments there and on the field say that this happens once per dialog. If a caller creates the dialog, then calls setComonCancelable(false) because some work has started, the field says false while the dialog still closes on the back key. The chained setter returns normally and gives no hint that it had no effect.

There is a second gap in refreshView that matters as soon as values can change over time. The message is written only when it is not empty, and the color only when it is not -1. Both branches treat the unset value as a reason to do nothing, which is right on the first pass, when the view still holds what the layout gave it. On a later pass the view holds the previous value, so doing nothing means keeping something the caller has just cleared.

Take a dialog that is showing with the message "Saving" and then receives setMessage("Saved"). Under the present lines the field becomes "Saved" and the view keeps "Saving" until the next refresh. With the change the same call reaches messageView before it returns, so the user reads "Saved" straight away. If the dialog is then given setMessage(""), the present refresh skips the view and "Saved" stays, while the new code puts back the text that was in the view before "Saving" was written.

The color follows the same pattern. After setNegtiveColor(0xFFFF0000) and a show, the negative button is red. Passing -1 afterwards makes the present condition false, so the button stays red however often the dialog is refreshed. With the change, -1 returns the button to the colors it had before red was applied. The value -1 still means unset and still does not give opaque white; I leave that convention alone because a caller may already rely on it, and I only reword the comment so that it says what now happens.

The smallest answer would be to call refreshView from every setter. I prefer to split it into one method per concern and let each setter run only its own. A dialog can be built around a view supplied by the caller, and that caller may have written to some of those views directly. Changing the message should not rewrite the title, both labels and the divider as a side effect. refreshView itself stays as the full pass and calls the pieces in the order it uses today: title, message, positive label, negative label, color, single mode.

The setters also have to stay safe before creation, because that is the normal way to use this class. The callers I know of construct a new dialog and chain the setters on it straight away, when no view has been looked up yet. I therefore add a viewsReady flag that onCreate sets once the views are found, and each apply method returns early while it is false. In that phase a setter does exactly what it does now, which is to store the value.

A null check on the individual view would nearly do the same job, but it would hide a different mistake. If a supplied layout lacks one of the expected ids, the present code fails on the missing view, and a per-view check would turn that into a button that silently never changes. A single flag separates "not created yet" from "created with a bad layout" and keeps the second case loud.

For restoring, I considered reading the layout's message and color in onCreate and writing them back whenever the field is unset. That would overwrite text that a caller put directly into a supplied view between two shows, which the present empty branch leaves untouched. So I remember the layout value only at the moment this class first replaces it, and forget it again once it has been put back. If the class has never written a message, the empty branch still does nothing at all.

Remembering at first replacement also copes with the full pass running more than once. The second pass finds layoutMessage already set and does not mistake the caller's message for the layout's own text. For the color I keep the whole ColorStateList rather than a single int, since the layout may define different colors for pressed or disabled states and one number would flatten them. That needs one import.

The order of the two cancel calls needs care. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. With canceledTouchOutside true, which is the default, and cancelable false, calling only the touch setter on a live dialog would quietly undo the caller's wish. I put both calls into one method, in the same order onCreate uses, and have both setters run it. setCancelable comes last and always has the final word.

I do not make the cancel flags part of refreshView. Code that calls the platform's own setCancelable on a created dialog keeps that setting across a full refresh today, and rewriting the flags on each pass would take it away. The flags are sent from onCreate and from their two setters only. A caller who mixes both styles will find that the next chained cancel setter writes both stored flags again, which seems a fair consequence of using it.

One consequence deserves a sentence in the class comment. Until now a setter was only a field write and could run on any thread. After creation it touches views or the window, so it belongs on the thread that owns the dialog. Calls made before creation are unaffected, and chaining works as before because every setter still returns this. A background caller changing a visible dialog is probably rare, since it achieves nothing useful for the visible text today, but it still has to be checked.

A test should first pin down the unchanged path: configure a new dialog, show it, and check title visibility, the default labels "确定" and "取消", and both states of single mode. Then it should change each value while the dialog is showing and read the views without another show. Further cases are message to empty, color to -1, two different messages followed by an empty one, and text written directly into a supplied view that must survive a refresh. For the flags, setting touch-outside to true on a dialog made non-cancelable must leave it non-cancelable.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm dialog with a title, a message, a positive button and an optional negative
- * button. Chained setters only store values in fields. onCreate inflates either the given layout
- * or the default one, finds the views by id, applies the cancel flags, fills the texts and
- * attaches the click handlers. show() refills the texts after each show, so text changes made
- * between shows take effect.
+ * button. Chained setters store values in fields. Once onCreate has found the views, the setters
+ * for the texts, the negative color, single mode and the cancel flags also apply the new value at
+ * once, so from then on they must be called on the thread that owns the dialog. onCreate inflates
+ * either the given layout or the default one, finds the views by id, applies the cancel flags,
+ * fills the texts and attaches the click handlers. show() refills the texts after each show.
  */
 package com.prinevio.kjj.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,17 +32,27 @@
     private String positive;
     private String negtive;
     /**
-     * Read only in onCreate, which runs once per dialog, so a change after the first show has no
-     * effect.
+     * Handed to the window together with cancelable, in onCreate and again whenever one of the two
+     * is changed through its setter.
      */
     private boolean canceledTouchOutside = true;
     private int imageResId = -1;
     /**
-     * -1 means unset, so passing -1 as a color (0xFFFFFFFF, opaque white) is ignored.
+     * -1 means unset, so passing -1 as a color (0xFFFFFFFF, opaque white) does not give white but
+     * the colors of the layout.
      */
     private int negtiveColor = -1;
     private boolean isSingle = false;
     private boolean cancelable = true;
+    /**
+     * True once onCreate has found the views. Until then the setters only store their value.
+     */
+    private boolean viewsReady = false;
+    /**
+     * What the layout held before this class replaced it, or null while nothing is replaced.
+     */
+    private CharSequence layoutMessage;
+    private ColorStateList layoutNegtiveColors;
 
     public TwoButtonCommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -76,34 +88,105 @@
     }
 
     /**
-     * An empty title hides the title view, while an empty message leaves whatever text the layout
-     * already holds. Empty button labels fall back to the defaults "确定" and "取消". Single mode
-     * hides the negative button and its divider.
+     * Writes every stored value to the views. The apply methods return early until onCreate has
+     * found the views, so the setters can call them at any time.
      */
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegtive();
+        applyNegtiveColor();
+        applySingle();
+    }
+
+    /**
+     * An empty title hides the title view.
+     */
+    private void applyTitle() {
+        if (!viewsReady) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty message puts back the text of the layout if an earlier message replaced it, and
+     * otherwise leaves the view alone.
+     */
+    private void applyMessage() {
+        if (!viewsReady) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
+            if (layoutMessage == null) {
+                layoutMessage = messageView.getText();
+            }
             messageView.setText(message);
+        } else if (layoutMessage != null) {
+            messageView.setText(layoutMessage);
+            layoutMessage = null;
+        }
+    }
+
+    /**
+     * An empty label falls back to the default "确定".
+     */
+    private void applyPositive() {
+        if (!viewsReady) {
+            return;
         }
         if (!TextUtils.isEmpty(positive)) {
             positiveView.setText(positive);
         } else {
             positiveView.setText("确定");
         }
+    }
+
+    /**
+     * An empty label falls back to the default "取消".
+     */
+    private void applyNegtive() {
+        if (!viewsReady) {
+            return;
+        }
         if (!TextUtils.isEmpty(negtive)) {
             negativeView.setText(negtive);
         } else {
             negativeView.setText("取消");
         }
+    }
+
+    /**
+     * An unset color puts back the colors of the layout if an earlier color replaced them.
+     */
+    private void applyNegtiveColor() {
+        if (!viewsReady) {
+            return;
+        }
         if (negtiveColor != -1) {
+            if (layoutNegtiveColors == null) {
+                layoutNegtiveColors = negativeView.getTextColors();
+            }
             negativeView.setTextColor(negtiveColor);
-        }
-
+        } else if (layoutNegtiveColors != null) {
+            negativeView.setTextColor(layoutNegtiveColors);
+            layoutNegtiveColors = null;
+        }
+    }
+
+    /**
+     * Single mode hides the negative button and its divider.
+     */
+    private void applySingle() {
+        if (!viewsReady) {
+            return;
+        }
         if (isSingle) {
             lineView.setVisibility(View.GONE);
             negativeView.setVisibility(View.GONE);
@@ -111,7 +194,18 @@
             negativeView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Always applies both flags, and in this order: setCanceledOnTouchOutside(true) also makes the
+     * dialog cancelable, which setCancelable then corrects.
+     */
+    private void applyCancelFlags() {
+        if (!viewsReady) {
+            return;
+        }
+        setCanceledOnTouchOutside(canceledTouchOutside);
+        setCancelable(cancelable);
     }
 
     public int getImageResId() {
@@ -157,9 +251,9 @@
         negativeView = findViewById(R.id.tv_cancel);
         positiveView = findViewById(R.id.tv_sure);
         lineView = findViewById(R.id.v_line);
-        // Both flags are applied only here, once per dialog instance.
-        setCanceledOnTouchOutside(canceledTouchOutside);
-        setCancelable(cancelable);
+        // From here on the setters apply their values directly.
+        viewsReady = true;
+        applyCancelFlags();
         initView();
         // Texts must be filled before initEvent, and both depend on the views found above.
         refreshView();
@@ -168,12 +262,14 @@
 
     public TwoButtonCommonDialog setCanceledTouchOutside(boolean canceledTouchOutside) {
         this.canceledTouchOutside = canceledTouchOutside;
+        applyCancelFlags();
         return this;
     }
 
 
     public TwoButtonCommonDialog setComonCancelable(boolean cancel) {
         this.cancelable = cancel;
+        applyCancelFlags();
         return this;
     }
 
@@ -182,18 +278,27 @@
         return this;
     }
 
+    /**
+     * An empty message stands for the text of the layout.
+     */
     public TwoButtonCommonDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public TwoButtonCommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
-        return this;
-    }
-
+        applyNegtive();
+        return this;
+    }
+
+    /**
+     * -1 stands for the colors of the layout.
+     */
     public TwoButtonCommonDialog setNegtiveColor(int color) {
         this.negtiveColor = color;
+        applyNegtiveColor();
         return this;
     }
 
@@ -204,20 +309,23 @@
 
     public TwoButtonCommonDialog setPositive(String positive) {
         this.positive = positive;
+        applyPositive();
         return this;
     }
 
     public TwoButtonCommonDialog setSingle(boolean single) {
         isSingle = single;
-        return this;
-    }
-
-    /**
-     * Takes a String, so it overloads Dialog.setTitle(CharSequence) rather than overriding it. It
-     * only stores the title, which refreshView applies.
+        applySingle();
+        return this;
+    }
+
+    /**
+     * Takes a String, so it overloads Dialog.setTitle(CharSequence) rather than overriding it. The
+     * title goes to the title view of the layout, not to the window.
      */
     public TwoButtonCommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
 
         return this;
     }
